The drawer picks each row's icon purely from its position, through a fixed mapping inside the adapter. That works only while the label list keeps its current order and length. If the labels are reordered, a section is added, or another screen wants different artwork, the icons drift out of step with their labels, and the only fix is to edit the mapping itself. The adapter should let the screen that owns the labels supply its own icons per row. It should keep today's icons wherever none is supplied, so the current drawer looks exactly as it does now.

Today getView binds the bullet image with iconForPosition(i). That method is a chain of comparisons on the row index. Positions 1 to 11 each get their own drawable, and position 0 or any index from 12 upward falls through to R.drawable.mn_mk. The labels come from a JSONArray that MainActivity builds from a string resource and hands over through setLabels. The text and the icons therefore live in two separate places that are tied together only by their order. Nothing in the adapter lets a caller say which icon belongs to which label.

I want to add an optional per-position override, held in an int array of drawable resource ids. The adapter keeps it in a new field that starts as null. While it is null, every row behaves as it does now. A new public setter fills the field, in the same style as setLabels and setSelectedPosition. A small private method picks the icon for a row. It returns the override when one exists for that index and is non-zero. Otherwise it defers to iconForPosition. getView then calls this method instead of iconForPosition directly.

I considered giving iconForPosition its own array of defaults and replacing it outright. That would change code that already works and would mean re-checking eleven cases. Keeping the chain as the fallback leaves the existing mapping exactly as it is. The override becomes a layer on top of it.

I also considered reading icons from the JSONArray alongside the labels. That would change the shape of the labels string resource, which MainActivity parses, and every label entry would have to become an object. A separate array leaves the label format alone. It also means callers that never set icons see no difference.

On edge cases, null passed to the setter restores the built-in icons, which gives callers a way back. An array shorter than the label list is fine, because any index at or past its length falls back to the position mapping. A zero entry also falls back. Android never hands out resource id 0, so a zero can safely mean "no override here", and a caller can override some rows and leave others alone. The setter stores a clone of the array. If the caller later writes into its own array, those writes do not silently reach rows that are about to be rebound. As with setLabels, the caller still has to ask the list to redraw after changing the icons. I am not adding notifyDataSetChanged to the setter, because the adapter's other setters leave that to the activity too.

For an example, suppose the caller passes an array of length two, with 0 at index 0 and some drawable id at index 1. Today position 0 shows mn_mk and position 1 shows mn_pk. With the override, position 0 still shows mn_mk because its entry is zero. Position 1 shows the supplied drawable. Position 5 lies past the array's end, so it shows mn_maratha just as now. With no call to the setter at all, every position gives exactly what iconForPosition gives today. For instance, 12 still gives mn_mk.

The header comment says the icon is "chosen by position". After this change that is only the default, so I will reword that sentence to mention the override. The comment inside iconForPosition stays true, because that method does not change. getItem, getItemId, getCount and the bold-selected logic do not change either. MainActivity's existing calls to the constructor, setLabels and setSelectedPosition compile and behave as before.

A test should pin down four things. First, with no icons set, the chosen icon matches the position mapping for indices 0, 1, 11 and 12. Second, a non-zero override wins at its index. Third, a zero entry and an index past the array's end both fall back. Fourth, passing null after an override restores the defaults. It should also check that changing the caller's array after the call has no effect on the chosen icon.

@@ -1,7 +1,8 @@
 /*
  * Drawer adapter over a JSON array of label strings: each row shows the label, an icon chosen by
- * position, and bold text for the one selected row. MainActivity sets the labels once and updates
- * the selected position on each tap before asking for a redraw.
+ * position unless the caller supplies one for that row, and bold text for the one selected row.
+ * MainActivity sets the labels once and updates the selected position on each tap before asking
+ * for a redraw.
  */
 package com.nornerio.marathizataka;
 
@@ -24,6 +25,20 @@
      * Starts at 0, so the first row is bold before any tap.
      */
     private int selectedPosition;
+    /**
+     * Optional per-position icon overrides; null until setIcons, so every row uses the built-in
+     * icon for its position.
+     */
+    private int[] icons;
+
+    // Icon for the row at the given position: the caller's override when one is set for that
+    // position, otherwise the built-in menu icon. A zero entry means no override.
+    private final int iconFor(int i) {
+        if (this.icons != null && i >= 0 && i < this.icons.length && this.icons[i] != 0) {
+            return this.icons[i];
+        }
+        return iconForPosition(i);
+    }
 
     // Menu icon for the label at the given position.
     private final int iconForPosition(int i) {
@@ -66,6 +81,12 @@
         this.labels = labels;
     }
 
+    public final void setIcons(int[] icons) {
+        // A copy, so later changes to the caller's array do not reach the rows; null restores the
+        // built-in icons.
+        this.icons = icons == null ? null : icons.clone();
+    }
+
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
     }
@@ -98,7 +119,7 @@
         // The typeface is reset on every bind, so a recycled row that was bold turns plain when it
         // is not the selected one.
         textView.setTypeface(i == this.selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        ((ImageView) view.findViewById(R.id.bullet)).setImageResource(iconForPosition(i));
+        ((ImageView) view.findViewById(R.id.bullet)).setImageResource(iconFor(i));
         return view;
     }
 }
